While test scenes are being placed, generateScenes does not cope with a frame that has no usable floor or camera pose. A missing camera pose throws, a missing floor pose still leads to an attempt to build an anchor pose, and a test scene with its content image is built before we know whether it can be anchored.

Such a frame should simply place nothing: no exception, no leftover scene, and the same templates tried again on a later call. Placement on frames with both poses must stay as it is, for the first set and for templates added later.

generateScenes has two loops, one for the first chalkboard set and one for templates queued afterwards. Both do the same work in the same order: they call createTestScene, read the floor pose and the camera pose, build a Pose, and ask frozenArCoreScene for an anchor. Only when the anchor comes back null do they back out, by resetting generatedScenes in the first loop or raising updatedScenes in the second. That retry path is the right behaviour for a frame that is not ready, but the missing poses do not reach it properly.

The camera pose is read with getCameraPose()!!, so a missing one throws a NullPointerException. The floor pose is treated as nullable, yet the code carries on without it: it passes null to Vector3f and then passes null as the rotation to the Pose constructor. Pose needs four quaternion components from that array, so this very probably throws as well. Even if it did not, the scene would be anchored at a position that has nothing to do with a detected floor.

The exception does more harm than losing one frame, because the flags change before the loops start. The first branch sets generatedScenes to true and the second sets updatedScenes to false. If an exception leaves the loop and something further up catches it, the state says that the work is finished although no scene has been kept. The early check at the top of generateScenes would then return testScenes as it stands, and the templates would not be tried again by later calls.

The order of the work is a second problem. createTestScene runs before anything is known about the anchor, so every failed attempt builds a scene with its content image and then drops it without adding it to result. FrameDetectionTracker calls generateScenes after checking isScenesShown, probably once per processed frame, so a few seconds without a usable floor could build many of these scenes. Since they never reach testScenes, the cleanup that works from that list probably cannot release them either.

I want a missing pose to count as the same outcome as a null anchor, because the existing comments already describe that outcome as a retry. A small private function, getAnchorPose, returns the pose for a template, or null when either the floor or the camera pose is absent. Each loop asks for that pose, creates an anchor only if there is one, and falls into its existing null check otherwise. The scene is built after that check, so a failed attempt costs nothing beyond reading the poses and possibly one createAnchor call.

I considered falling back to the camera pose or to an identity rotation when the floor is missing. That would put a chalkboard in mid-air or at the origin, and generatedScenes would stay true, so the misplaced scene would remain. Waiting for a proper floor is closer to what these scenes are for. Catching the exception around the loops would also be weaker, since it would hide other faults and still build the scene too early. Putting the null checks into each loop would work, but the pose calculation is already duplicated there, and two copies of the new rules could drift apart.

Take a first call where getFloorPose() returns null and the camera pose is present. Today generatedScenes becomes true, a test scene is built, and the Pose constructor receives null for its rotation, with the probable exception described above. With the new code getAnchorPose returns null, createAnchor is not called, generatedScenes goes back to false, and the returned list is empty if this was the first template. The next call starts the same set again.

Now take a floor at (0, -1.2, -2), a camera x axis of (1, 0, 0) and an angle of 0.0. The offset scales to (0, 0, 0), so the anchor position is (0, -1.2, -2) with the floor's rotation. Both the present calculation and the new one give exactly that, so normal placement does not move. A nonzero angle would still shift the position along the camera x axis as it does today.

If a list ever holds several templates and a later one fails, the scenes already made in that call are still returned without being kept in testScenes, as the comments at the null checks say. I leave that alone, because it concerns what the caller does with a partial result and not a missing pose. The differences a caller can notice are that a frame without a camera pose now yields a normal return instead of an exception, and that a frame without a floor pose now places nothing and is tried again, and the comment on generateScenes should say so.

Tests should cover a null floor pose and a null camera pose separately, in both the first set and the queued templates. Each should check that the call returns an empty list, that createAnchor is never called, and that a following call with both poses present places the scene. A further case should have createAnchor itself return null and check that no content image has been saved. One more, with both poses present, should pin the anchor's position and rotation to those of the floor.

@@ -269,7 +269,8 @@
      * Handles three cases. If scenes are already generated and nothing is queued, testScenes
      * itself is returned. On the first run, chalkboardTemplates are built and the result becomes
      * the new testScenes. Otherwise currentTemplates are built and appended. showScenes is not
-     * checked here.
+     * checked here. While a template cannot be anchored, because the floor pose or the camera pose
+     * is missing or no anchor is created, no scene is built for it and a later call tries again.
      */
     fun generateScenes(frozenArCoreScene: FrozenArCoreScene): ArrayList<Scene> {
         val result = ArrayList<Scene>()
@@ -279,34 +280,16 @@
             if (!generatedScenes) {
                 generatedScenes = true
                 for (template in chalkboardTemplates) {
-                    val createdScene =
-                        createTestScene(
-                            template.text,
-                            template.modelName,
-                            template.scale
-                        )
-                    // The anchor position is the floor pose plus an offset from the camera x axis
-                    // scaled by template.angle. That angle is 0.0 in every template here, so the
-                    // anchor sits at the floor pose. Its rotation is the floor's when a floor pose
-                    // exists.
-                    val floor = frozenArCoreScene.getFloorPose()
-                    val middleFloor = Vector3f(floor)
-                    val cameraXAxis = frozenArCoreScene.getCameraPose()!!.xAxis
-                    val offset = Vector3f(cameraXAxis)
-                    offset.scale(template.angle)
-                    middleFloor.add(offset)
-                    val anchor = frozenArCoreScene.createAnchor(
-                        Pose(
-                            middleFloor.toFloatArray(),
-                            if (floor != null) floor.rotationQuaternion else null
-                        )
-                    )
+                    val anchor = getAnchorPose(frozenArCoreScene, template)
+                        ?.let { frozenArCoreScene.createAnchor(it) }
                     // Resetting generatedScenes lets a later call retry the whole first set.
                     // Scenes already created in this call are returned but not kept in testScenes.
                     if (anchor == null) {
                         generatedScenes = false
                         return result
                     }
+                    val createdScene =
+                        createTestScene(template.text, template.modelName, template.scale)
                     createdScene.setDisplayAnchor(anchor, frozenArCoreScene)
                     result.add(createdScene)
                 }
@@ -315,30 +298,16 @@
             } else {
                 updatedScenes = false
                 for (template in currentTemplates) {
-                    val createdScene =
-                        createTestScene(
-                            template.text,
-                            template.modelName,
-                            template.scale
-                        )
-                    val floor = frozenArCoreScene.getFloorPose()
-                    val middleFloor = Vector3f(floor)
-                    val cameraXAxis = frozenArCoreScene.getCameraPose()!!.xAxis
-                    val offset = Vector3f(cameraXAxis)
-                    offset.scale(template.angle)
-                    middleFloor.add(offset)
-                    val anchor = frozenArCoreScene.createAnchor(
-                        Pose(
-                            middleFloor.toFloatArray(),
-                            if (floor != null) floor.rotationQuaternion else null
-                        )
-                    )
+                    val anchor = getAnchorPose(frozenArCoreScene, template)
+                        ?.let { frozenArCoreScene.createAnchor(it) }
                     // Raising updatedScenes again keeps the queued templates for a retry. Scenes
                     // already made in this loop are returned but not appended to testScenes.
                     if (anchor == null) {
                         updatedScenes = true
                         return result
                     }
+                    val createdScene =
+                        createTestScene(template.text, template.modelName, template.scale)
                     createdScene.setDisplayAnchor(anchor, frozenArCoreScene)
                     result.add(createdScene)
                 }
@@ -346,6 +315,24 @@
                 return result
             }
         }
+    }
+
+    /**
+     * The position is the floor pose plus an offset from the camera x axis scaled by
+     * template.angle. That angle is 0.0 in every template here, so the anchor sits at the floor
+     * pose. The rotation is the floor's. Returns null when the floor or camera pose is missing.
+     */
+    private fun getAnchorPose(
+        frozenArCoreScene: FrozenArCoreScene,
+        template: SceneTemplate
+    ): Pose? {
+        val floor = frozenArCoreScene.getFloorPose() ?: return null
+        val camera = frozenArCoreScene.getCameraPose() ?: return null
+        val middleFloor = Vector3f(floor)
+        val offset = Vector3f(camera.xAxis)
+        offset.scale(template.angle)
+        middleFloor.add(offset)
+        return Pose(middleFloor.toFloatArray(), floor.rotationQuaternion)
     }
 
     private fun getWoodFrameModelId(): String {
